When a new quantity of measure is created from the counterpart, its base unit comes from whichever primary unit the counterpart happens to list first that Windchill knows. There is no way to say which unit system the base unit should preferably come from. A QOM whose counterpart lists the US unit before the SI one gets an inch-based QOM, even when the site wants SI bases. Callers should be able to name a preferred unit system for choosing the base unit, both when choosing it and when creating the QOM. Anyone who names none should get exactly the choice they get today.

The base unit of a newly created QOM is decided by chooseBaseUnit. It runs four passes and stops at the first hit. The first pass takes the first primary unit that Windchill both parses and knows. The second takes the first primary unit that merely parses. The last two do the same over the whole unit family. Both primary-unit passes walk pCpQuantityOfMeasure.getPrimaryUnits() in the order the counterpart delivers it. Nothing in those passes looks at the unit system a primary unit belongs to.

create() asks getBaseUnitString for the string it passes to setBaseUnit. getBaseUnitString goes through getBaseUnit, which goes through chooseBaseUnit. So the list order alone decides the base of the created QOM. Take a counterpart QOM "Length" whose primary units are US → "in" and SI → "m", in that order, with both known to Windchill. Today chooseBaseUnit returns the counterpart unit "in", getBaseUnit parses it, and create() sets "in" as the base unit. Swap the order in the counterpart and the same QOM gets "m". The result depends on an ordering nobody controls, and there is no way for a caller to steer it.

What I want is an optional preferred unit system, given by name. Within each primary-unit pass, the primary units of that system are tried before the others. I thread it through as an extra parameter on the public entry points: chooseBaseUnit, getBaseUnit and create. Each existing one-argument method becomes a one-line delegate that passes null. cApplyQuantityOfMeasure calls create(q) and chooseBaseUnit(q), and cApplyAttributeDefinition and cUnitIBADefinition call getBaseUnit(q). All of these keep compiling and keep getting the same answer, because null means "counterpart order" and the order is then left untouched. The private getBaseUnitString has only one caller, create, so it simply takes the new parameter instead of gaining an overload.

An option I considered is a fifth pass in front of the existing four that looks only at the preferred system. I do not do that, because it raises a question of precedence. Should a preferred unit that only parses beat a unit from another system that Windchill knows? I think not. Being known to Windchill matters more for a base unit than which system it comes from, and the existing passes already encode that ranking. So I keep the passes and their ranking exactly as they are and change only the order in which the primary-unit passes walk the list. A small private helper, orderPrimaryUnits, splits the list into the units of the preferred system and the rest. It keeps the counterpart order inside each group and returns the preferred ones followed by the others. Both primary-unit passes take their list from that helper.

The family passes iterate lCpUnitFamily.unitList(). Those units carry no unit system, so there is nothing to prefer there, and they stay as they are. With a preference given, the result of the whole method can therefore differ only when a primary unit is the answer.

The same example under the new lines with "SI" preferred: orderPrimaryUnits returns SI → "m" then US → "in". The first pass parses "m", finds it known, and breaks, so chooseBaseUnit returns "m" and create sets "m" as the base. With null, or with a system name no primary unit carries, such as "Imperial", the helper keeps the order as given and the result is "in" as before.

A second example shows the ranking I keep. Suppose the SI primary unit parses but contains units Windchill does not know, while the US unit "in" is known. With SI preferred, the first pass tries the SI unit first, resets lVtUnit to null because of the unknown units, and moves on to "in", which it accepts. The preference only reorders candidates of equal rank; it never promotes a weaker candidate over a known one. If no primary unit is known at all, the second pass then takes the first parseable one in the reordered list, which is the SI unit.

The helper compares system names with equals, so the match is exact and case-sensitive. That is the same string create() and update() use as the key for setDisplayUnitString, so the caller passes the name as the counterpart reports it. chooseBaseUnit never looked at getUnitSystem() until now. To avoid a new failure for a primary unit without a system, the helper treats such a unit as not preferred instead of dereferencing it. When the preference is null, or the list itself is null, the helper returns its input unchanged. The existing lCpPrimaryUnits != null guards in the loops therefore keep working, and the no-preference path does not even allocate.

The comment at the top of chooseBaseUnit describes the four passes. It stays true, but it now also has to say that the primary-unit passes walk the preferred system first and that the preference does not outrank being known. I move it into the new two-argument method and extend it. The one-argument method gets a plain delegation. New javadoc on the create and chooseBaseUnit overloads explains the parameter and that null keeps today's behaviour.

create() calls getBaseUnitString exactly once, so the new create only needs the preference forwarded there. Its two-call structure, setting the base unit first and display units afterwards, is untouched. The display units it sets stay one per primary unit regardless of the preference. The preference affects which unit becomes the base, not which display units are stored.

One consistency point lies outside this class. cApplyQuantityOfMeasure probably calls chooseBaseUnit on its own, for instance to check a counterpart QOM before creating it. If it later starts passing a preference to create, it should pass the same one to chooseBaseUnit. Otherwise its check and the created QOM can disagree about the base. That is a change for the caller when it adopts the option; nothing in this class forces it.

A test should pin down several things. With no preference, the result equals today's for a list in either order. With "SI" preferred and both units known, "m" is returned regardless of list order. A preferred unit that is only parseable loses to a known unit from another system. A preference matching no system leaves the result unchanged. A primary unit whose getUnitSystem() is null does not throw when a preference is given. For create, the preference should reach setBaseUnit, and the one-argument create should still produce the same base as before.

@@ -206,6 +206,20 @@
 	 * @throws WTException, WTPropertyVetoException
 	 */
 	static public QuantityOfMeasureDefaultView create(iQuantityOfMeasure pCpQuantityOfMeasure) throws WTException, WTPropertyVetoException {
+		return create(pCpQuantityOfMeasure, null);
+	}
+
+	/**
+	 * Factory to create a new QuantityOfMeasure based on the pCpQuantityOfMeasure, choosing its base unit
+	 * preferably among the primary units of pPreferredUnitSystem (see chooseBaseUnit).
+	 * The Name, Description, CounterpartID and display units are all set.
+	 *
+	 * @param   pPreferredUnitSystem	name of the unit system whose primary units are tried first for the base unit,
+	 *									or null to keep the counterpart order.
+	 * @return  The created and set QuantityOfMeasureDefaultView
+	 * @throws WTException, WTPropertyVetoException
+	 */
+	static public QuantityOfMeasureDefaultView create(iQuantityOfMeasure pCpQuantityOfMeasure, String pPreferredUnitSystem) throws WTException, WTPropertyVetoException {
 		// Makes two server calls. The first creates the QOM from name and base unit only; the
 		// second stores description, counterpart ID and display units. If the second call fails,
 		// the QOM already exists with only name and base unit.
@@ -214,7 +228,7 @@
 			//create TMP QuantityOfMeasure Name + BaseUnitName
 			QuantityOfMeasureDefaultView lQuantityOfMeasure = new QuantityOfMeasureDefaultView();
 			lQuantityOfMeasure.setName(pCpQuantityOfMeasure.getName(null));
-			lQuantityOfMeasure.setBaseUnit(getBaseUnitString(pCpQuantityOfMeasure));
+			lQuantityOfMeasure.setBaseUnit(getBaseUnitString(pCpQuantityOfMeasure, pPreferredUnitSystem));
 			//create actual QuantityOfMeasure
 			if (logger.isDebugEnabled()) logger.debug("*Create* qom " + pCpQuantityOfMeasure.getID());
 			lTmpQOM = (QuantityOfMeasureDefaultView)UnitsHelper.service.createQuantityOfMeasure(lQuantityOfMeasure);
@@ -243,8 +257,8 @@
 	 *
 	 * @return  QuantityOfMeasure base unit string, empty when none was found
 	 */
-	private static String getBaseUnitString(iQuantityOfMeasure pCpQuantityOfMeasure) {
-		Unit lUnit = getBaseUnit(pCpQuantityOfMeasure);
+	private static String getBaseUnitString(iQuantityOfMeasure pCpQuantityOfMeasure, String pPreferredUnitSystem) {
+		Unit lUnit = getBaseUnit(pCpQuantityOfMeasure, pPreferredUnitSystem);
 		// Empty when chooseBaseUnit finds no usable unit.
 		return lUnit == null ? "" : lUnit.getUnits();
 	}
@@ -257,10 +271,24 @@
 	 *
 	 */		
 	public static final iUnit chooseBaseUnit(iQuantityOfMeasure pCpQuantityOfMeasure) { 
+		return chooseBaseUnit(pCpQuantityOfMeasure, null);
+	}
+
+	/**
+	 * Same as chooseBaseUnit(iQuantityOfMeasure), but the primary units of pPreferredUnitSystem are
+	 * tried before the other primary units.
+	 *
+	 * @param   pPreferredUnitSystem	name of the unit system whose primary units are tried first,
+	 *									or null to keep the counterpart order.
+	 * @return  iUnit compatible with Windchill or null
+	 */
+	public static final iUnit chooseBaseUnit(iQuantityOfMeasure pCpQuantityOfMeasure, String pPreferredUnitSystem) {
 		// Tries four passes in order of preference and stops at the first hit: a primary unit
 		// known to Windchill, then any primary unit Windchill can parse, then a known unit of the
 		// family, then any parseable unit of the family. Returns the counterpart unit, not the
-		// parsed Windchill unit.
+		// parsed Windchill unit. Both primary-unit passes try the units of pPreferredUnitSystem
+		// first; the preference only reorders within a pass, so a known unit of another system
+		// still beats a merely parseable unit of the preferred one.
 		boolean lLogDetails = logger.isDebugEnabled(); 
 		logger.debug("Searching for a CP unit compatible with Windchill within this CP QOM."); 
 		Unit lVtUnit = null;
@@ -279,7 +307,7 @@
 		if (lVtUnit==null) {
 			//try to select the first known primary unit of the cp qom
 			logger.debug("\tLooking for the first Windchill known PrimaryUnit.");
-			List lCpPrimaryUnits = pCpQuantityOfMeasure.getPrimaryUnits();			
+			List lCpPrimaryUnits = orderPrimaryUnits(pCpQuantityOfMeasure.getPrimaryUnits(), pPreferredUnitSystem);
 			for (int i=0; lCpPrimaryUnits!=null && i<lCpPrimaryUnits.size(); i++) {
 				lCpUnit = ((iPrimaryUnit)lCpPrimaryUnits.get(i)).getUnit();				
 				try {
@@ -309,7 +337,7 @@
 		if (lVtUnit==null) {
 			//try to select the first valid primary unit of the cp qom
 			logger.debug("\tLooking for the first Windchill valid PrimaryUnit.");
-			List lCpPrimaryUnits = pCpQuantityOfMeasure.getPrimaryUnits();			
+			List lCpPrimaryUnits = orderPrimaryUnits(pCpQuantityOfMeasure.getPrimaryUnits(), pPreferredUnitSystem);
 			for (int i=0; lCpPrimaryUnits!=null && i<lCpPrimaryUnits.size(); i++) {
 				lCpUnit = ((iPrimaryUnit)lCpPrimaryUnits.get(i)).getUnit();				
 				try {
@@ -392,10 +420,21 @@
 	 * @return  QuantityOfMeasure base unit
 	 */
 	public static final Unit getBaseUnit(iQuantityOfMeasure pCpQuantityOfMeasure) {
+		return getBaseUnit(pCpQuantityOfMeasure, null);
+	}
+
+	/**
+	 * Factory method to return the basic unit specified by this QuantityOfMeasure, preferring
+	 * the primary units of pPreferredUnitSystem (see chooseBaseUnit).
+	 *
+	 * @param   pPreferredUnitSystem	name of the preferred unit system, or null to keep the counterpart order.
+	 * @return  QuantityOfMeasure base unit
+	 */
+	public static final Unit getBaseUnit(iQuantityOfMeasure pCpQuantityOfMeasure, String pPreferredUnitSystem) {
 		Unit lUnit = null;
 		// Parses the chosen unit a second time. chooseBaseUnit only returns units that parsed, so
 		// the catch is not expected to run.
-		iUnit lCpUnit = chooseBaseUnit(pCpQuantityOfMeasure);
+		iUnit lCpUnit = chooseBaseUnit(pCpQuantityOfMeasure, pPreferredUnitSystem);
 		if (lCpUnit != null) {
 			try {
 				lUnit = new Unit(1.0, 8, lCpUnit.getName(null));
@@ -406,6 +445,30 @@
 		return lUnit;
 	}
 	
+	/**
+	 * Orders the counterpart primary units so that those of pPreferredUnitSystem come first,
+	 * keeping the counterpart order within both groups. Units without a unit system count as
+	 * not preferred.
+	 *
+	 * @return  the reordered list, or pPrimaryUnits itself when there is nothing to reorder
+	 */
+	private static List orderPrimaryUnits(List pPrimaryUnits, String pPreferredUnitSystem) {
+		if (pPrimaryUnits == null || pPreferredUnitSystem == null)
+			return pPrimaryUnits;
+		List lPreferred = new ArrayList();
+		List lOthers = new ArrayList();
+		for (int i = 0; i < pPrimaryUnits.size(); i++) {
+			iPrimaryUnit lPrimaryUnit = (iPrimaryUnit) pPrimaryUnits.get(i);
+			if (lPrimaryUnit.getUnitSystem() != null
+				&& pPreferredUnitSystem.equals(lPrimaryUnit.getUnitSystem().getName(null)))
+				lPreferred.add(lPrimaryUnit);
+			else
+				lOthers.add(lPrimaryUnit);
+		}
+		lPreferred.addAll(lOthers);
+		return lPreferred;
+	}
+
 	/**
 	 * Updates (modifies) this local Metadata Field, when different from Pcp.
 	 *
